The Compose scroller lookup can return the wrong scroller or miss one. It searches a ViewGroup's children in index order, so with a point inside two overlapping Compose screens, the covered one wins. It also returns scrollers from children that are invisible or gone, and it never looks at Compose content hosted by native views embedded in another Compose root.

When a point is given, the frontmost content should win. Hidden children should be ignored with or without a point, and nested Compose roots should be searched when the outer root has no match. Without a point, visible siblings should keep their index order.

`getComposeScroller` has three branches today. An `AndroidComposeView` is converted to a semantics node and asked for a scroller, any other `ViewGroup` recurses into its children, and everything else gives null. The recursion runs `mapNotNull` over `view.children` and takes `firstOrNull()`, so the answer is the first child in index order whose subtree yields a scroller. Nothing in that path considers which child the user actually sees.

Index order is the wrong preference when there is a point. Android draws siblings with equal z in index order by default, so a later child covers an earlier one. Take a `FrameLayout` with two full-size Compose children, each with a scroller under the point (120, 48). The present code turns the pair into `Offset(120f, 48f)`, asks child 0 first and returns the covered screen's scroller. With the new order, child 1 is asked first and its scroller is returned.

Elevation matters too, because a `ViewGroup` draws higher z later. If child 0 in the same layout has z 8f and child 1 has z 0f, child 0 is the one on top and should win. I therefore reverse the visible children and then apply `sortedByDescending` on z. That sort is stable, so among equal z values the later sibling still comes first. A layout with its own custom drawing order is not covered by this, and I accept that limit rather than depend on a newer platform call.

Visibility is the second cause. The present recursion enters children whatever their visibility, so a GONE screen at index 0 can supply the scroller while the visible screen at index 1 is never asked. Filtering the children with `isVisible` fixes this at every level, since a hidden parent is skipped together with its subtree. I apply the filter to children only and not to the view passed in, because the caller chose that view explicitly and today it is searched whatever its visibility is.

The third gap is in the first branch. An `AndroidComposeView` is itself a `ViewGroup`, and native views embedded in Compose live below it, but the present branch ends with the result of `findComposeScroller`. If the outer root has no scroller and an embedded native view hosts another Compose root with a list, the result is null. The new code falls through to the children in that case and finds the inner list.

I considered asking the nested roots before the outer one, since an inner list is often the more specific target. That would change results for roots that already give a scroller today, and it would make the outer list unreachable whenever any inner one matched. Using the children only as a fallback keeps every answer the outer root already gives. `findComposeScroller` presumably returns null when nothing matches, which the present `mapNotNull` also relies on.

I also considered testing each child's bounds against the point before descending. That needs certainty about the point's coordinate space, which these lines do not state. The present code passes the same point to every root at any depth without translating it, so it is probably relative to the window or the screen, and `findComposeScroller` probably does the matching. I leave the matching there and change only which roots are asked and in what order. Whether it really rejects points outside its scrollers still has to be checked, because the frontmost preference is only as precise as that.

With a null point there is no position to resolve, so front-to-back order has no clear advantage, and I keep index order among the visible children. The search stays lazy across subtrees in both cases: sorting needs the list of direct children, but each subtree is searched only when its turn comes. The point can be converted to an `Offset` once at the entry, so the recursion moves into private helpers that take the `Offset` directly. The class comment describes the child search only for a non-Compose `ViewGroup`, so it has to change as well.

Tests should pin down the two overlapping children with equal z, the same pair with the first one raised, and a hidden child ahead of a visible one, both with and without a point. They should also check that a null point picks the lower index among visible siblings, that an outer root's own scroller wins over a nested one, and that a nested root is found when the outer root has none. A plain `View` must still give null.

@@ -3,6 +3,7 @@
  * and only then converts it, to a UI node for the two processors or to a semantics node for the
  * scroller search, while other views give null, false or no work. Beyond its two processors the
  * module holds no state, and start and stop do nothing, so calls need no order.
+ * The scroller search also walks down the view tree, through visible children only.
  */
 package com.contentsquare.android
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.AndroidViewsHandler
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.contentsquare.android.compose.analytics.ViewNodeProcessor
 import com.contentsquare.android.compose.analytics.scroller.findComposeScroller
 import com.contentsquare.android.compose.sessionreplay.ViewLightProcessor
@@ -26,7 +28,8 @@
 
 /**
  * Hands Compose view trees to the analytics and session replay processors.
- * For a non-Compose ViewGroup, the scroller lookup searches its children for an AndroidComposeView.
+ * The scroller lookup searches the visible children of a non-Compose ViewGroup for an
+ * AndroidComposeView, and those of a Compose root that has no matching scroller itself.
  */
 class ComposeModule internal constructor(
     private val viewNodeProcessor: ViewNodeProcessor = ViewNodeProcessor(),
@@ -57,22 +60,40 @@
         }
     }
 
-    override fun getComposeScroller(view: View, point: Pair<Int, Int>?): ComposeScroller? =
-        if (view is AndroidComposeView) {
-            // A null point stays null; otherwise the integer pair becomes a float Offset, for
-            // example (120, 48) becomes Offset(120f, 48f).
-            view.toSemanticsNode().findComposeScroller(point?.let { Offset(it.first.toFloat(), it.second.toFloat()) })
-        } else if (view is ViewGroup) {
-            // children is a lazy Sequence, so the recursion stops at the first child, in index
-            // order, whose subtree yields a scroller.
-            view.children.mapNotNull {
-                getComposeScroller(it, point)
-            }.firstOrNull()
-        } else {
-            null
-        }
+    /**
+     * With a point, siblings are tried front to back, so the content drawn on top wins; without
+     * one, they are tried in index order.
+     */
+    override fun getComposeScroller(view: View, point: Pair<Int, Int>?): ComposeScroller? {
+        // A null point stays null; otherwise the integer pair becomes a float Offset, for
+        // example (120, 48) becomes Offset(120f, 48f).
+        val offset = point?.let { Offset(it.first.toFloat(), it.second.toFloat()) }
+        return findScroller(view, offset)
+    }
 
     override fun isAndroidViewsHandler(view: View): Boolean = view is AndroidViewsHandler
 
     override fun isComposeRootView(view: View): Boolean = view is AndroidComposeView
+
+    private fun findScroller(view: View, offset: Offset?): ComposeScroller? =
+        when (view) {
+            // Native views embedded in a Compose root may host further Compose roots.
+            is AndroidComposeView ->
+                view.toSemanticsNode().findComposeScroller(offset) ?: findScrollerInChildren(view, offset)
+            is ViewGroup -> findScrollerInChildren(view, offset)
+            else -> null
+        }
+
+    // The Sequence is lazy, so the search stops at the first child whose subtree yields a scroller.
+    private fun findScrollerInChildren(parent: ViewGroup, offset: Offset?): ComposeScroller? =
+        visibleChildren(parent, frontFirst = offset != null)
+            .mapNotNull { findScroller(it, offset) }
+            .firstOrNull()
+
+    private fun visibleChildren(parent: ViewGroup, frontFirst: Boolean): Sequence<View> {
+        val visible = parent.children.filter { it.isVisible }
+        if (!frontFirst) return visible
+        // A higher z is drawn later; the stable sort keeps later siblings first among equal z.
+        return visible.toList().asReversed().sortedByDescending { it.z }.asSequence()
+    }
 }
